The SMS-login real-name screen sends whatever the user types as the ID card number. It only checks that the field is not empty. So a mistyped or truncated number, such as a missing digit or a wrong last character, goes to the server as a bind request, and the user gets no clear sign of what was wrong. The confirm step should reject numbers that cannot be valid mainland ID numbers before sending anything. It should show a message saying the format is wrong, and it should accept both the 18-character form and the older 15-digit form.

Today the confirm listener checks only two things: that the name is not empty and that the ID number is not empty, both with `TextUtils.isEmpty` on the raw text. Once both pass, it writes `ViewUtils.getViewContent(...)` of each field into `msgLoginBindReq` and sends the request. It goes to `channelLoginBindIdCard` for the `USER_TAP_TAP` login type and to `smsLoginBind` otherwise. Nothing between the emptiness check and the network call looks at what the ID number actually contains.

So a string like "12345" passes the guard and becomes the `idCardNo` of the request. The same goes for an 18-character number with one digit swapped. The only feedback comes from whatever error the server sends back, which is probably generic. That is a poor experience for a step users must finish before they can play, and every bad number costs a round trip.

Mainland ID numbers have a well-defined shape that can be checked locally. The current form is 18 characters. The first 17 are digits, and the last is a check code taken from a weighted sum of those 17 digits modulo 11. It can be a digit or X. The older form is 15 digits with no check code. A local check catches almost every typo, since a single wrong digit or a swapped pair changes the check code. It will never reject a number that is actually valid.

I will put the check in a private static helper in this fragment, called `isValidIdCardNo`, and keep the weights and the check-code table as two private static final arrays next to the fields. I considered a general validation utility, but that means defining or changing code outside this file. The `ViewUtils` helpers are shared across screens, and I would rather not guess at their contents. Keeping the helper private means other screens and the public `newInstance` factory are untouched. Callers that build the fragment with `SmsLoginBindCardFragment.newInstance(rq)` see no change in how they construct it.

In the listener, the new check runs right after the existing emptiness check on the ID field. It runs on the same value that gets written into the request, which is `ViewUtils.getViewContent(etIdCard.getText().toString())`. I compute that value once into a local, validate it, and then pass the same local to `setIdCardNo`. That way the checked value and the sent value cannot differ. If the check fails, the listener calls `alertNormal("身份证号格式不正确")` and returns, the same pattern the two existing guards use. The request is left unmodified.

The existing comment says both fields are written only after both pass the emptiness checks. After this change there is a third check, so I will reword it to say the fields are written only after all checks pass. It stays true that the listener never sends one field without the other. The description at the top of the file, which explains what confirm does, also needs a sentence about the format check.

Inside the helper, a null value returns false, in case `getViewContent` ever yields null. Then I trim and uppercase with `Locale.ROOT`, so a lowercase x in the last position is accepted as X. That needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-dependent case mapping, though for these characters it makes no practical difference. A length of 15 must be all digits. Any other length except 18 fails. For 18, the first 17 must be digits, the weighted sum is taken with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the last character must equal the table entry at the sum modulo 11. The table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I only normalise a copy for validation. The string sent in the request stays exactly what `getViewContent` returned. If a user types a lowercase x, the request still carries it, as it does today. Changing what the server receives is not what this task is about, and the server may already handle case either way.

Here is a worked example. The sample number "11010519491231002X" gives a weighted sum of 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 modulo 11 is 2, and entry 2 of the table is X, so it passes under the new lines and is sent as before. If the user mistypes the last character as "1", giving "110105194912310021", the present code sends it. The new code compares '1' with 'X', rejects it, and shows the format message without any network call. Input "12345" is also sent today. Under the new lines it fails on length alone.

One edge case is whitespace. The emptiness check uses the raw text, and I am not changing that, so a field holding only spaces still gets past the first guard. It then fails the format check, because after trimming the length is 0. That is an improvement: such input is now stopped before sending instead of going out.

Another edge case is full-width digits. `String.matches("\\d{17}")` in Java matches only ASCII digits unless Unicode classes are turned on, so full-width digits are rejected. The `charAt(i) - '0'` arithmetic therefore only ever sees ASCII digits, and there is no risk of a wrong sum or an out-of-range index. The loop runs exactly 17 times over a 17-element weight array. The modulo result is always between 0 and 10, which is inside the 11-entry table.

A test of the helper should pin down these cases. The sample above passes, in both its uppercase and lowercase-x forms. The same number with the last character changed to '1' fails. A 15-digit all-numeric string passes, and a 15-character string containing a letter fails. Lengths 16, 17 and 19 fail, as do null and an empty string. At screen level, a click with a bad number must not call either view-model method and must leave `msgLoginBindReq` with no name or ID written into it.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID card number in the SMS-code login binding flow and writes them into the
  * MsgLoginBindReq from the arguments, whose mobile number is shown as the current account. On
- * confirm the filled request goes to channelLoginBindIdCard when the stored login type is
- * USER_TAP_TAP, and to smsLoginBind otherwise. No live data is observed on this screen.
+ * confirm the ID card number must have a valid mainland shape (18 characters with a matching check
+ * code, or 15 digits); the filled request then goes to channelLoginBindIdCard when the stored login
+ * type is USER_TAP_TAP, and to smsLoginBind otherwise. No live data is observed on this screen.
  */
 package com.galrara.sdk.game.ui.fragment.bind.acct;
 
@@ -21,10 +22,22 @@
 import com.galrara.sdk.game.vm.BaseViewModel;
 import com.galrara.sdk.game.vm.LoginViewModel;
 
+import java.util.Locale;
+
 /**
  * @description 动态码登录实名绑定或补充实名Frag
  */
 public class SmsLoginBindCardFragment extends BaseFragment<LoginViewModel> {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LoginViewModel loginViewModel;
     /**
@@ -83,10 +96,17 @@
                     return;
                 }
 
-                // Both fields are written only after both pass the emptiness checks, so this click
-                // never sends one without the other.
+                // The value checked here is the same one written into the request below.
+                String idCardNo = ViewUtils.getViewContent(etIdCard.getText().toString());
+                if (!isValidIdCardNo(idCardNo)) {
+                    alertNormal("身份证号格式不正确");
+                    return;
+                }
+
+                // Both fields are written only after all checks pass, so this click never sends
+                // one without the other.
                 msgLoginBindReq.setName(ViewUtils.getViewContent(etName.getText().toString()));
-                msgLoginBindReq.setIdCardNo(ViewUtils.getViewContent(etIdCard.getText().toString()));
+                msgLoginBindReq.setIdCardNo(idCardNo);
                 // Constant-first equals tolerates a null login type, but getLoginInfo itself must
                 // already be set.
                 if ("USER_TAP_TAP".equals(CurrentUser.INSTANCE.getLoginInfo().getLoginType())) {
@@ -103,6 +123,29 @@
 
     }
 
+    /**
+     * Checks the shape of a mainland ID card number before it is sent: 18 characters whose last is
+     * the check code computed from the first 17 digits (a lowercase x is accepted as X), or the
+     * older 15-digit form, which carries no check code. The value sent is not altered.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String value = idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 15) {
+            return value.matches("\\d{15}");
+        }
+        if (value.length() != 18 || !value.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void dataObserve() {
 
